The lens flare check only recognises a flare whose wide shapes sit on the exact centre of the screen. A flare drawn anywhere else counts the same as no flare, so one that slides the wrong way when the camera turns would go unnoticed. Please cover where the flare appears: left, right, above and below the centre as the player looks off the sun, in the afternoon as well as the morning, and not at all when looking directly away or in the nether. A failure in these cases should show the expected place and the frame output.

The `flare` helper reads every `[shape]` line and adds one when the shape is wider than 100 px and centred on the screen. Centred means that `x1 + x2` is within 2 of 960 and `y1 + y2` is within 2 of 540. That is a good question to ask when the camera points straight at the sun, but it is the only question the helper can answer.

The gap shows as soon as the sun is not in the middle of the view. A shape at 280 200 480 300 is 200 px wide with sums 760 and 500. The present condition rejects it because 760 is 200 away from 960, so the count is 0. A frame with no flare at all also gives 0. A flare sliding left when it should slide right therefore looks exactly like a flare that is absent.

The file header says the lens flare test ties the sun's place to the time and the camera angles. With a helper that knows only the centre, that tie can be checked only for angles aimed straight at the sun. A mistake in the sign of the horizontal or vertical projection leaves the centre where it is, since zero stays zero when its sign flips. This is the kind of mistake I want the module's tests to catch.

The smallest useful generalisation is to ask on which side of the centre a shape's middle lies. I give `flare` a form that takes an x and a y side, each -1, 0 or 1, and let the form with only the output ask for 0 and 0. Its answer is unchanged: `side` returns 0 precisely when the sum is within 2 of the screen size, which is the old tolerance, and the width test stays at more than 100. For the 380 220 580 320 example, the sums are 960 and 540, so both forms count it as before.

For the 280 200 480 300 shape, `side` gets 760 against 960 and returns -1, and 500 against 540 and returns -1. The shape counts for -1 -1 and for no other pair. Each wide shape belongs to exactly one of the nine places, so asking for the wrong side gives 0 and cannot pass by accident on the same shapes.

I consider asserting exact pixel positions and decide against it. They depend on the field of view and on rounding inside the renderer, neither of which these tests set. The direction in which the sun moves follows from geometry alone. A side check survives a change of field of view as long as the sun stays in the picture, and it still catches a flipped or swapped axis. Returning a list of middles is another option, but every case would then repeat the comparison that the helper can do once.

The camera cases use the sun at tick 3000, 45 degrees above the east, which yaw -90 and pitch -45 face directly. Yaw -70 is 20 degrees further right, so the sun must appear to the left. It also rises: at this pitch a turn about the vertical axis swings the view under the sun. The upward part is half of one minus the cosine of 20 degrees, about 0.03 against a forward part of about 0.97. With a 70 degree vertical field of view, which is probably what the game uses here, that comes to roughly 12 px up and 96 px left. Both are well beyond the 1 px that counts as centred, so the expected side is -1 -1, and yaw -110 mirrors it to 1 -1.

The pitch cases are simpler, because yaw stays at -90 and the horizontal sum should remain at the centre. Pitch -25 looks 20 degrees below the sun, so the flare sits above at 0 -1. Pitch -65 looks over it, so the flare sits below at 0 1. Together the four views fix the sign of both axes. For the first one I also assert that nothing wide remains at the centre, which rules out a corona that moves while the streak stays behind.

Time needs a second point too. Tick 9000 is as far after noon as 3000 is before it, so the sun stands at the same height over the west, and yaw 90 with pitch -45 should centre it. A module with a fixed sun direction, or one that has east and west swapped after noon, would fail there.

From that afternoon sun, looking at yaw -90 and pitch 45 is the exact opposite direction. This view matters more than an arbitrary turn away. The line through the sun still passes through the screen centre, only behind the camera, and a projection that forgets to check depth puts a mirrored flare right in the middle. Expecting 0 at the centre targets that error. I expect no fading to be involved, as there is no on-screen place to fade at, though that still has to be confirmed against the module.

The nether case uses the same time and angles as a direct look at the morning sun, so the missing sky is the only reason for the flare to be absent. It runs in a fresh game so that no earlier flare can linger.

A bare count is a poor failure message for these cases, since 0 instead of 2 says nothing about where the shapes went. `has` already prints its searched text and the whole output, so I put `flares` beside it with the same argument order, output first and expected value last, and have it print the side and the output. `has` itself stays as it is, because the player and world effect tests call it as well.

The screen size becomes `WIDTH` and `HEIGHT`, since the numbers are now arguments and not part of a single formula. The header has to mention the sides and the extra views, or it would describe only the centred count. One assumption remains to be checked by running the cases: that the corona and streak both stay wider than 100 px when the sun is 20 degrees off the middle. That is probably so, as a flare that shrinks sharply over such a small turn would look wrong.

@@ -1,9 +1,10 @@
 /*
  * Enables one sky module, runs frames at chosen times and in chosen dimensions, and checks the
  * pipeline draw lines with plain substring tests. has fails with the searched text and the full
- * output. flare instead parses shape lines to count wide shapes centred on the screen. The lens
- * flare test ties the sun's place to the time and camera angles, then covers the player with a
- * block to fade it.
+ * output. flare instead parses shape lines to count wide shapes centred on the screen or to one
+ * side of its centre, and flares fails with that side and the full output. The lens flare tests
+ * tie the sun's place to the time and camera angles, turn the camera off the sun and away from it,
+ * and cover the player with a block to fade it.
  */
 package com.prilelor.client.modules;
 
@@ -20,11 +21,20 @@
 /** 002's SKY modules, switched on in the saved config and drawn in a frame's world pass or HUD. */
 class SkyModulesTest {
     private static final String SKY = "[draw] nebula:pipeline/sky 3 vertices -> Main / Color";
+    /** The screen size in the pixels of the shape lines; its centre is 480 270. */
+    private static final int WIDTH = 960, HEIGHT = 540;
 
     static void has(String out, String part, boolean expected) {
         // Passing false makes the same helper assert absence; the message shows the searched part
         // and the whole output.
         assertEquals(expected, out.contains(part), part + " in\n" + out);
+    }
+
+    /** Like has, but for the number of flare shapes on one side of the screen centre; see flare. */
+    static void flares(String out, int x, int y, int expected) {
+        // A bare count does not tell where the shapes went, so the message shows the side and the
+        // whole output.
+        assertEquals(expected, flare(out, x, y), "flare shapes at side " + x + " " + y + " in\n" + out);
     }
 
     @Test
@@ -86,18 +96,33 @@
 
     /** Shapes centred on the screen centre wider than 100 px: the flare's corona and streak. */
     static int flare(String out) {
+        return flare(out, 0, 0);
+    }
+
+    /**
+     * Shapes wider than 100 px whose middle lies on the given side of the screen centre: x is -1
+     * for left, 1 for right and 0 for centred, y is -1 for above, 1 for below and 0 for centred.
+     */
+    static int flare(String out, int x, int y) {
         // Captures the four numbers x1 y1 x2 y2 of each shape line, negatives allowed.
         Matcher m = Pattern.compile("\\[shape] (-?\\d+) (-?\\d+) (-?\\d+) (-?\\d+) ").matcher(out);
         int n = 0;
         while (m.find()) {
             int x1 = Integer.parseInt(m.group(1)), y1 = Integer.parseInt(m.group(2));
             int x2 = Integer.parseInt(m.group(3)), y2 = Integer.parseInt(m.group(4));
-            // A shape counts when it is wider than 100 px and centred. x1 + x2 within 2 of 960
-            // puts its middle within 1 px of 480, and y works the same with 540 and 270. For
-            // example, 380 220 580 320 is 200 wide with sums 960 and 540, so it counts.
-            n += x2 - x1 > 100 && Math.abs(x1 + x2 - 960) <= 2 && Math.abs(y1 + y2 - 540) <= 2 ? 1 : 0;
+            // A shape counts when it is wider than 100 px and its middle is on the side asked for.
+            // For example, 380 220 580 320 is 200 wide with sums 960 and 540, so it counts for
+            // 0 0, while 280 200 480 300 has sums 760 and 500, so it counts for -1 -1.
+            n += x2 - x1 > 100 && side(x1 + x2, WIDTH) == x && side(y1 + y2, HEIGHT) == y ? 1 : 0;
         }
         return n;
+    }
+
+    /** Where a shape's middle lies along one axis: -1 before the screen centre, 0 on it, 1 past it. */
+    static int side(int sum, int size) {
+        // The sum of both edges is twice the middle, so it is held against the full size. Within 2
+        // of it the middle is within 1 px of the centre, which counts as on it.
+        return Math.abs(sum - size) <= 2 ? 0 : Integer.signum(sum - size);
     }
 
     @Test
@@ -112,6 +137,42 @@
     }
 
     @Test
+    void lensFlareSlidesAgainstTheTurnOfTheCamera() {
+        try (Game game = Game.with("lens_flare")) {
+            // The sun stands 45 degrees above the east at tick 3000. Turned 20 degrees to its right,
+            // the camera sees it on the left, and a little higher, as the turn swings the view
+            // under it.
+            String right = game.run("world", "time 3000", "player rot -70 -45", "frame fills");
+            flares(right, -1, -1, 2);
+            flares(right, 0, 0, 0);
+            flares(game.run("player rot -110 -45", "frame fills"), 1, -1, 2);
+            // Looking 20 degrees under the sun puts it straight above the centre, over it below.
+            flares(game.run("player rot -90 -25", "frame fills"), 0, -1, 2);
+            flares(game.run("player rot -90 -65", "frame fills"), 0, 1, 2);
+        }
+    }
+
+    @Test
+    void lensFlareCrossesToTheWestAndIsNotMirroredBehindTheCamera() {
+        try (Game game = Game.with("lens_flare")) {
+            // Tick 9000 is as long after noon as 3000 is before it: the sun is 45 degrees above the
+            // west (-X) horizon.
+            flares(game.run("world", "time 9000", "player rot 90 -45", "frame fills"), 0, 0, 2);
+            // Looking straight away, the line to the sun still meets the screen centre, but from
+            // behind the camera, so nothing may be drawn there.
+            flares(game.run("player rot -90 45", "frame fills"), 0, 0, 0);
+        }
+    }
+
+    @Test
+    void lensFlareNeedsASky() {
+        try (Game game = Game.with("lens_flare")) {
+            // The time and angles face the morning sun, but the nether has none.
+            flares(game.run("world dim nether", "time 3000", "player rot -90 -45", "frame fills"), 0, 0, 0);
+        }
+    }
+
+    @Test
     void shootingStarsStreakOnTheFrameClock() {
         // Trigger Always lets meteors come at any time, and Frequency 40 sets how often they are
         // due.
